The rank list screen shows a left and a right arrow and a back button, and the activity registers itself as their click listener, but the click handler is empty. Tapping an arrow does not change the page, and tapping the back button does not leave the screen. Remote controls with page or rewind and fast-forward keys also cannot flip pages. Arrow clicks and those keys should move one page at a time, only while a neighbouring page exists. Rapid repeats should not stack animations, and the back button should behave like the back key.

Today onCreate calls setOnClickListener(this) on leftArrow, rightArrow and backButton, so every click on these three views is delivered to the activity. The only handler, onClickEvent, has an empty body. The arrows are kept in sync with the pager by updateArrowVisibility, which shows the right arrow only while selectedIndex is below total - 1 and the left arrow only when selectedIndex is above 0 and total is greater than 1. They look like controls, but nothing happens when they are pressed. The same is true of the back button in the inner action bar. The cause is simply that the click dispatch was never written.

The fix belongs in onClickEvent. When v is backButton, I call onBackPressed() rather than finish(). The button then does exactly what the remote's back key does, including anything BaseActivity probably does on back. When v is leftArrow or rightArrow, I move the pager one page to the left or right. The page move goes into one small method, turnPage(step). Clicks and keys then share the same rules and do not each carry their own copy of the bounds and timing checks.

turnPage first returns when adapter is still null. That field has no initializer and is only filled once the rank list response comes back. RankListCallback calls updateArrowVisibility(viewPager.getCurrentItem(), adapter.getCount()), so the adapter exists from that point on. turnPage also returns when keyBlocked is set. That flag already swallows key-down events in dispatchKeyEvent, and a touch on an arrow should not get around it. It then computes target = current + step and returns when the target falls outside 0 to adapter.getCount() - 1. Otherwise it calls setCurrentItem(target, true), so the move uses the FixedDurationScroller installed by reflection, and it refreshes the arrows with updateArrowVisibility(target, total). The page change listener probably refreshes them too, but updateArrowVisibility only sets visibility flags, so a second call does no harm. The method returns whether it moved.

Here is an example with three pages and the pager on page 0. Today a right-arrow click does nothing and page 0 stays. With turnPage(1) the target is 1, which is within 0 to 2. The pager animates to page 1 and updateArrowVisibility(1, 3) shows both arrows. On page 2 the right arrow is invisible, but a page key can still ask for step 1. The target is 3, which is not below 3, so turnPage returns false and nothing moves. Before data arrives, adapter is null, so both arrow clicks and page keys are ignored instead of failing on a null adapter.

The second part is rapid repeats. The scroller is given a fixed duration, which today is the literal 500 passed to setDuration. If another turn arrives inside that window, the pager starts a new scroll from a half-finished position. The overlay copy and the focus frame, which focusHandler places after page changes, probably get placed for a page the user has already left. I keep the duration in one constant, pageScrollDuration, use it for scroller.setDuration, and use the same value as the shortest gap between two accepted turns. The time comes from SystemClock.uptimeMillis, which needs a new import. Uptime is monotonic and is not affected by wall-clock changes on the box.

For the last turn time I use a field that starts at -1, and the gap check only applies once it is 0 or more. The first turn is therefore never refused, even on a device that has just booted and whose uptime is still below 500. Timing example: a turn accepted at uptime 10000 sets lastPageTurnTime to 10000. A second click at 10300 gives a gap of 300, which is below 500, so it is dropped. A click at 10600 gives 600 and is accepted.

I considered tracking the pager's scroll state instead of using time. onCreate already calls setOnPageChangeListener with a PageChangeListener, and this pager API keeps a single listener. Reading the scroll state would mean wrapping or changing that class, which lies outside this screen's own code. The time window matches the scroller's fixed duration exactly, so it gives the same result without touching the listener.

I also considered simply refusing clicks while the arrow is invisible. Invisible views already receive no touches, so that check adds nothing. The bounds check in turnPage is still needed, because page keys do not go through the arrows at all.

The third part is remote keys. A TV remote often has page-up and page-down keys, or rewind and fast-forward. A small helper, pageStepForKey, maps KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND to -1 and KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD to 1, and every other key to 0. I leave the channel keys out on purpose, because boxes disagree on which direction "up" means.

In dispatchKeyEvent the existing keyBlocked check stays first and unchanged. After it, a key with a non-zero step is consumed in both directions so no view reacts to it. Only an ACTION_DOWN with repeat count 0 calls turnPage, so holding the key down does not run through the whole list. Every other key still reaches super.dispatchKeyEvent as before. DPAD navigation and focus inside the pager therefore behave as they do today. The comment inside that method says key-up events pass through, which is no longer true for page keys, so I rewrite it to say which events are consumed.

Several comments have to be updated. The reflection comment names "a 500 ms duration", and it now refers to pageScrollDuration, which is still 500. Next to the setOnClickListener calls I note what onClickEvent does for each view. The header comment at the top of the class gains a sentence on arrow clicks, page keys and the back button. The public surface does not change: updateArrowVisibility, loadRankList, the package-visible fields and the listener wiring all keep their signatures. turnPage is package-visible in the same style as the other helpers, in case a sibling listener wants it later.

Tests should pin down several cases. A right-arrow click on page 0 of three moves to page 1 and shows both arrows. A click on the last page, or a left click on page 0, leaves the page alone. Clicks and page keys before the first response are ignored without an exception. A second turn within 500 ms is dropped, and one after 500 ms is accepted. The very first turn is always accepted. A held page key moves exactly one page. While keyBlocked is set, neither arrows nor page keys move the pager. A back-button click closes the screen the same way the back key does.

@@ -5,13 +5,15 @@
  * RankListCallback then fills rankList and the adapter; PageDataListener posts to focusHandler,
  * which places the overlay copy and the focus frame. The package-visible fields are shared state
  * that these helper classes read and write. While keyBlocked is set, key-down events are
- * swallowed.
+ * swallowed. The arrows and the page keys (page up/down, rewind/fast forward) turn one page at a
+ * time through turnPage, and the back button acts like the back key.
  */
 package com.nortator.tvos.appstore.ranklistsdk.appmodule.ranklist;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +67,16 @@
     List<RankListModel> rankList;
     boolean keyBlocked = false;
     int pendingIndex = 0;
+    /**
+     * Duration of one animated page change, in milliseconds. Also the shortest gap accepted
+     * between two page turns requested by arrow clicks or page keys, so a new turn never starts
+     * while the previous scroll is still running.
+     */
+    final private int pageScrollDuration = 500;
+    /**
+     * Uptime of the last accepted page turn, or -1 before the first one.
+     */
+    private long lastPageTurnTime = -1;
 
 
     @Override
@@ -80,7 +92,8 @@
         backButton = (BackButton) subView.findViewById(R.id.bb_backbutton);
         leftArrow = subView.findViewById(R.id.vw_rank_list_arrow_left);
         rightArrow = subView.findViewById(R.id.vw_rank_list_arrow_right);
-        // The activity itself listens to both arrows and the back button.
+        // The activity itself listens to both arrows and the back button: onClickEvent turns one
+        // page for an arrow and handles the back button like the back key.
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
 
@@ -109,8 +122,8 @@
 
 
         // Reflection replaces ViewPager's private mScroller so page changes use the ease-out curve
-        // and a 500 ms duration; if the field is missing or can't be set, the error is logged and
-        // the default scroller stays.
+        // and pageScrollDuration (500 ms); if the field is missing or can't be set, the error is
+        // logged and the default scroller stays.
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -120,7 +133,7 @@
             mScroller.set(viewPager, scroller);
             // Setting this after installing is enough, because the scroller reads its duration at
             // each startScroll.
-            scroller.setDuration(500);
+            scroller.setDuration(pageScrollDuration);
         } catch (Exception e) {
             Log.e("ViewPager", "", e);
         }
@@ -139,6 +152,14 @@
 
     @Override
     public void onClickEvent(View v) {
+        if (v == backButton) {
+            // Same as pressing the remote's back key.
+            onBackPressed();
+        } else if (v == leftArrow) {
+            turnPage(-1);
+        } else if (v == rightArrow) {
+            turnPage(1);
+        }
     }
 
     // 由页、行、列计算条目的 view id
@@ -170,12 +191,62 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key-down events are consumed before any view sees them; key-up events still pass
-        // through.
+        // While keyBlocked is set, key-down events are consumed before any view sees them; their
+        // key-up events still pass through, except for page keys.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyBlocked) {
             return true;
         }
+        int step = pageStepForKey(event.getKeyCode());
+        if (step != 0) {
+            // Page keys never reach the views. Only the first down event of a press turns a page,
+            // so holding the key does not run through the whole list.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                turnPage(step);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the pager by step pages (-1 or 1) with the animated scroller. Returns false when
+     * nothing happened: no data yet, keys are blocked, the target page is out of range, or the
+     * previous turn is still scrolling.
+     */
+    final boolean turnPage(int step) {
+        if (adapter == null || keyBlocked) {
+            return false;
+        }
+        int total = adapter.getCount();
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= total) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastPageTurnTime >= 0 && now - lastPageTurnTime < pageScrollDuration) {
+            return false;
+        }
+        lastPageTurnTime = now;
+        viewPager.setCurrentItem(target, true);
+        updateArrowVisibility(target, total);
+        return true;
+    }
+
+    /**
+     * Page direction for a remote key: -1 for the previous page, 1 for the next, 0 for keys that
+     * don't turn pages.
+     */
+    private int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
